In edit mode, the space type list often stays empty even though base data could supply it. A cache that parses but has no non-empty space type group never triggers a request, and the screen shows nothing. A malformed cache string crashes the screen. A network response whose update_time is not newer than the stored one is thrown away, even when the list has nothing to show. The user then cannot pick a space type, and saving only shows an error toast. The screen should fill from the cache when it can, and otherwise from whatever usable response the server sends. If neither yields any space types, the user should be told.

In edit mode, `showEditData` reads `sp_hotel_result` from the `sp_hotel` preferences and parses it with Gson. It falls back to `loadFromNetwork` in only three cases: the string is empty, the parse yields null, or the parsed object has a null `data` part. Every other outcome stays on the cached path. That includes a data part whose group list is null or empty, and a data part with no group titled with `R.string.pub_house_space_type`, or only empty groups so titled. In those cases nothing is appended to `spaceTypes`, no adapter is set, and `hotelData` is never read from the intent. The save tag then hits the `hotelData == null` check and shows the exception toast. The user is left with an empty list that no request will ever fill.

The network path has a matching gap. `handleBaseData` fills the list only inside `if (datas.data.update_time > updateTime)`, the same condition that guards writing the cache. Take a stored `sp_hotel_update_time` of 42 with an empty or unusable cache. The server answers with update_time 42 and a full space type group. 42 > 42 is false, so the whole response is dropped. A request made only because the cache was unusable ends with the list still empty. Whether the server ever sends a full group in that case depends on how it treats the `update_time` parameter, which I don't control here. The client should at least use whatever it receives. Deciding whether the cache needs rewriting is a separate question from deciding whether the list can be filled, and the current code merges the two.

Two crash paths sit in the same code. `gson.fromJson` throws `JsonSyntaxException` when the stored string is not valid JSON, for example after a truncated write. Nothing catches it, so `initData` fails and the screen never opens. Both loops also call `beans.get(i).title.equals(...)`, which throws if a group arrives with no title. The network handler reads `datas.data` without checking `datas` itself.

The population logic exists twice, once in `showEditData` and once in `handleBaseData`. The two copies differ only in indentation. Both append children of each matching group as `SpaceTypeBean(9_999_999, id, title, description, img, 0)`, read `hotelData` from the `data` extra, set a new `SpaceTypeAdapter`, and precheck the first row whose `getSpaceId()` equals `hotelData.room_type`, setting `selectedSpaceType` at the same time. Any fix to the conditions above would have to be made in both copies. So I want one helper that takes a `HotelBaseData`. It fills the list and reports whether it found any space types. Both the cache path and the network path then make their decision from that boolean.

I'll call the helper `fillSpaceTypes`. It returns false for a null object, a null data part, a null or empty group list, or when no matching group has children. It compares with `getString(R.string.pub_house_space_type).equals(title)`, so an untitled group is skipped instead of throwing. It keeps the current appending behaviour: every matching non-empty group contributes its children. It reads `hotelData`, sets the adapter and runs the precheck once, after all groups are processed. The current code repeats those steps after each matching group. Because the precheck breaks at the first hit from index 0 and the list only grows, the repeated runs land on the same row, so running it once gives the same checked row and the same `selectedSpaceType`. `hotelData` is still read only when space types were found. The save tag therefore keeps its current split: the exception toast when the screen has no space types to offer, and the please-select toast when the user simply picked nothing.

`showEditData` becomes short. It reads the string and, if it is non-empty, parses it inside a try that catches `JsonSyntaxException` and leaves the parsed value null. It calls `fillSpaceTypes` and falls back to `loadFromNetwork` when that returns false. The fallback now covers five cases: nothing cached, unparseable JSON, a null parse result, a null data part, and a data part with no usable space type group. The last one is the one that silently produces an empty screen today.

In `handleBaseData`, `super.onSuccess(datas)` stays as the first call. The cache write keeps its exact condition and values: `putLong2` for the time and `putString2` with the full `gson.toJson(datas)`. The stored format and the newer-only rule for the cache are unchanged. Filling the list moves outside that condition and happens for any response that carries space types. If the response is null, has no data part, or has no usable group, the user gets the existing `R.string.exception` toast. Today they just see an empty list with no explanation. That toast is the one new visible behaviour.

I considered leaving the network handler alone and adding only the missing fallbacks to `showEditData`. That would still lose a not-newer response, which is the likely case when the cache was unusable but the stored time was not reset. I also considered dropping the `update_time` query parameter whenever the cache is unusable, to force a full answer. That changes what the client asks the server for, and the "1 sends 2" rule suggests the server relies on the parameter in ways I shouldn't guess at. So the query is built exactly as before.

I also don't want the cache and the network to both append. The network is now requested only when `fillSpaceTypes` returned false for the cache. In that case nothing was appended, because the helper adds beans only from non-empty groups and returns true whenever it adds any. So a later network fill starts from an empty list and no row appears twice.

Example one is a cache whose data part has groups but none titled with the space type string. Today the screen shows no rows, sends no request, and leaves `hotelData` null, so save shows the exception toast. With the helper, the cache attempt returns false and a request goes out. If the response contains the space type group, the rows appear and the row matching `room_type` is checked. If it doesn't, the exception toast appears right away.

Example two is a stored update time of 42, an empty `sp_hotel_result`, and a response with update_time 42 and three space types, one whose id equals `hotelData.room_type`. Today `42 > 42` is false and nothing happens. Afterwards the cache is still not rewritten, because the time is not newer. The three rows are shown, the matching row is checked, and `selectedSpaceType` is set, so save works without a click. A response with update_time 50 fills the list the same way and also writes 50 and the JSON to the preferences, as it does today.

Local mode does not touch any of this. `initData` for a positive `pubHouseId`, the adapter, `onItemClick` and both branches of the save tag stay as they are. The result extras `spaceTypeResult` keep their types. Both calling screens, the one that starts this activity for a new house and the one that starts it for an update, get the same results they get today.

The class comment says the network is used when the cache "is missing or has no data part". That becomes false, so I'll update it to describe the wider fallback and to say that any response with space types fills the list. The comments that described the duplicated loops move into the helper, and the comment about `hotelData` staying null still holds there.

A test should check these cases: a malformed cache string leads to a request instead of a crash; a cache without the space type group leads to a request; a not-newer response still fills and prechecks the list without rewriting either preference; a newer response both fills the list and writes the time and JSON; a response with no usable group produces the exception toast and leaves `hotelData` null; and two matching groups still produce their children in order, with the first row matching `room_type` checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one space type from a single-choice list showing a title, a second title and
  * an icon, and returns it through the activity result. A "tag" extra above zero selects edit mode.
  * Space types then come from base data cached in the "sp_hotel" preferences, or from a network
- * request when that cache is missing or has no data part, and the row whose id equals
+ * request when that cache is missing, cannot be parsed or holds no usable space types. Any response
+ * carrying space types fills the list, newer or not, and the row whose id equals
  * hotelData.room_type is prechecked. Otherwise the types of the house in "pubHouseId" load from
  * local DAOs, and the one with flag 1 is prechecked. The save tag applies the recorded selection
  * either to hotelData or to the database.
@@ -21,6 +22,7 @@
 import app.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvabex.besttravel.R;
 import com.solvabex.besttravel.common.interfaces.RequestCallBack;
 import com.solvabex.besttravel.common.utils.HttpRequestUtils;
@@ -225,66 +227,24 @@
      * 修改数据初始化
      */
     private void showEditData() {
-        // Reads the cached JSON and takes the group titled with the space type string. Each child
-        // maps to a SpaceTypeBean with a fixed first argument, then the child's id, title,
-        // description and img, then 0.
+        // Reads the cached JSON and fills the list from its space type group. When nothing is
+        // cached, the JSON cannot be parsed, or it holds no usable space types, fresh data is
+        // requested instead.
         Gson gson = new Gson();
         prefs = PreferenceHelper.getInstance(this, "sp_hotel");
         String data = prefs.getString("sp_hotel_result");
+        HotelBaseData datas = null;
         // 判断本地数据是否为空
         if (!TextUtils.isEmpty(data)) {
-            HotelBaseData datas = gson.fromJson(data, HotelBaseData.class);
-            if (datas != null) {
-                if (datas.data!= null)
-                {
-                    ArrayList<BaseDataSimpleBean> beans = datas.data.data;
-                    if (beans != null && beans.size() > 0) {
-                        for (int i = 0; i < beans.size(); i++) {
-                            // Group lookup is by display text, so the cached title must equal the
-                            // string resource for the current configuration.
-                            if (beans.get(i).title.equals(getString(R.string.pub_house_space_type)))// 只获取空间类型
-                            {
-                                ArrayList<BaseDataSimpleBean> typeBeans = beans.get(i).data;
-                                if (typeBeans != null && typeBeans.size() > 0) {
-                                    for (int j = 0; j < typeBeans.size(); j++) {
-                                        // Entries are appended, not replaced. Every matching
-                                        // non-empty group adds its children to the list.
-                                        spaceTypes.add(new SpaceTypeBean(9_999_999, typeBeans.get(j).id, typeBeans
-                                                .get(j).title, typeBeans.get(j).description,
-                                                typeBeans.get(j).img, 0));
-                                    }
-                                    // hotelData is only read here. If no non-empty space type
-                                    // group exists, it stays null and the save click is not
-                                    // completed.
-                                    hotelData = (UpdateHotel.Data) getIntent().getSerializableExtra("data");
-                                    // A new adapter is set after the list is filled, so the rows
-                                    // reflect the appended types.
-                                    listView.setAdapter(new SpaceTypeAdapter());
-                                    if (hotelData != null && spaceTypes.size() > 0) {
-                                        for (int k = 0; k < spaceTypes.size(); k++) {
-                                            // Compares each id with hotelData.room_type and stops
-                                            // at the first hit. That row becomes both checked and
-                                            // selectedSpaceType, so save works without a click.
-                                            if (spaceTypes.get(k).getSpaceId().equals(hotelData.room_type)) {
-                                                listView.setItemChecked(k, true);
-                                                selectedSpaceType = spaceTypes.get(k);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // The JSON parsed but its data part is null, so request fresh data.
-                    loadFromNetwork();
-                }
-            } else {
-                loadFromNetwork();
-            }
-        } else {
-            // Nothing cached yet; the list stays empty until the request returns.
+            try {
+                datas = gson.fromJson(data, HotelBaseData.class);
+            } catch (JsonSyntaxException e) {
+                // 本地缓存损坏，改为从网络获取
+                datas = null;
+            }
+        }
+        if (!fillSpaceTypes(datas)) {
+            // Nothing usable cached; the list stays empty until the request returns.
             loadFromNetwork();
         }
     }
@@ -310,47 +270,22 @@
 
             public void handleBaseData(HotelBaseData datas) {
                 super.onSuccess(datas);// 拿到网络数据
-                if (datas.data != null) {
-                    // The list is filled only when the server's update_time is newer than the
-                    // stored one. Otherwise the response is ignored.
-                    if (datas.data.update_time > updateTime) // 判断是否需要更新本地缓存
-                    {
-                        Gson gson = new Gson();
-                        // The new time and the full JSON response are written back, so later
-                        // visits take the cached path in showEditData.
-                        prefs.putLong2("sp_hotel_update_time", datas.data.update_time);
-                        prefs.putString2("sp_hotel_result", gson.toJson(datas));
-                        ArrayList<BaseDataSimpleBean> beans = datas.data.data;
-                        if (beans != null && beans.size() > 0) {
-                            for (int i = 0; i < beans.size(); i++) {
-                                if (beans.get(i).title.equals(getString(R.string.pub_house_space_type)))// 只获取空间类型
-                                {
-                                    ArrayList<BaseDataSimpleBean> typeBeans = beans.get(i).data;
-                                    if (typeBeans != null && typeBeans.size() > 0) {
-                                        for (int j = 0; j < typeBeans.size(); j++) {
-                                            spaceTypes.add(new SpaceTypeBean(9_999_999, typeBeans.get(j).id, typeBeans
-                                                    .get(j).title, typeBeans.get(j).description,
-                                                    typeBeans.get(j).img, 0));
-                                        }
-                                        // Same preselection as the cached path. hotelData is read
-                                        // from the intent extra here because the cached branch did
-                                        // not run.
-                                        hotelData = (UpdateHotel.Data) getIntent().getSerializableExtra("data");
-                                        listView.setAdapter(new SpaceTypeAdapter());
-                                        if (hotelData != null && spaceTypes.size() > 0) {
-                                            for (int k = 0; k < spaceTypes.size(); k++) {
-                                                if (spaceTypes.get(k).getSpaceId().equals(hotelData.room_type)) {
-                                                    listView.setItemChecked(k, true);
-                                                    selectedSpaceType = spaceTypes.get(k);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (datas == null || datas.data == null) {
+                    ToastUtils.showToast(SpaceTypeActivity.this, getString(R.string.exception));
+                    return;
+                }
+                // Only a server update_time newer than the stored one rewrites the local cache.
+                if (datas.data.update_time > updateTime) // 判断是否需要更新本地缓存
+                {
+                    Gson gson = new Gson();
+                    // The new time and the full JSON response are written back, so later
+                    // visits take the cached path in showEditData.
+                    prefs.putLong2("sp_hotel_update_time", datas.data.update_time);
+                    prefs.putString2("sp_hotel_result", gson.toJson(datas));
+                }
+                // The list is filled from any response carrying space types, newer or not.
+                if (!fillSpaceTypes(datas)) {
+                    ToastUtils.showToast(SpaceTypeActivity.this, getString(R.string.exception));
                 }
             }
 
@@ -363,4 +298,58 @@
         });
 
     }
+
+    /**
+     * 从基础数据中取出空间类型并刷新列表
+     *
+     * @return 是否取到了空间类型
+     */
+    private boolean fillSpaceTypes(HotelBaseData datas) {
+        if (datas == null || datas.data == null) {
+            return false;
+        }
+        ArrayList<BaseDataSimpleBean> beans = datas.data.data;
+        if (beans == null || beans.size() == 0) {
+            return false;
+        }
+        String spaceTypeTitle = getString(R.string.pub_house_space_type);
+        boolean found = false;
+        for (int i = 0; i < beans.size(); i++) {
+            // Group lookup is by display text, so the title must equal the string resource for
+            // the current configuration. Groups without a title are skipped.
+            if (spaceTypeTitle.equals(beans.get(i).title))// 只获取空间类型
+            {
+                ArrayList<BaseDataSimpleBean> typeBeans = beans.get(i).data;
+                if (typeBeans != null && typeBeans.size() > 0) {
+                    for (int j = 0; j < typeBeans.size(); j++) {
+                        // Entries are appended, not replaced. Every matching non-empty group
+                        // adds its children, each with a fixed first argument and 0 last.
+                        spaceTypes.add(new SpaceTypeBean(9_999_999, typeBeans.get(j).id, typeBeans
+                                .get(j).title, typeBeans.get(j).description,
+                                typeBeans.get(j).img, 0));
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // hotelData is only read here. If no non-empty space type group exists, it stays null
+        // and the save click is not completed.
+        hotelData = (UpdateHotel.Data) getIntent().getSerializableExtra("data");
+        listView.setAdapter(new SpaceTypeAdapter());
+        if (hotelData != null) {
+            for (int k = 0; k < spaceTypes.size(); k++) {
+                // The first row whose id equals hotelData.room_type becomes both checked and
+                // selectedSpaceType, so save works without a click.
+                if (spaceTypes.get(k).getSpaceId().equals(hotelData.room_type)) {
+                    listView.setItemChecked(k, true);
+                    selectedSpaceType = spaceTypes.get(k);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
 }
